detectMtu sends a single probe and gives up after one fixed 2000 ms wait. On a lossy network, one dropped datagram therefore looks exactly like an MTU that does not fit. Callers should be able to pass an optional `attempts` count, so that an unanswered probe is repeated, and an optional `replyTimeoutMs` for how long each wait lasts. Values below 1 should be rejected with IllegalArgumentException before a socket is opened. Calls that pass neither must still send once and wait up to 2000 ms, and a cancelled caller should cause no further probes.

At present detectMtu opens a socket, sets soTimeout to 2000, connects, calls send once and then calls receive once. If no reply comes within that time, receive throws, the exception lands in the catch, and the result is false. That same false also reports a probe that really was too large for the path. UDP promises no delivery, so a lost probe or a lost reply is an ordinary event, and the function has no way to tell it apart from a size problem.

The cause is that the exchange happens exactly once and its wait is a constant. A caller could call detectMtu again, but each call opens a new socket, binds and connects it again, and costs up to another 2000 ms when nothing answers. Repeating the probe on the socket that is already connected is cheaper, and it has a second benefit: a reply that arrives just after the first wait has ended is still delivered to the same socket, so the next receive can pick it up.

I add two trailing parameters with defaults, attempts = 1 and replyTimeoutMs = 2000. Calls that pass the four existing arguments still compile, and they get one send and one wait of at most 2000 ms. I want both parameters because they belong together: the longest time spent waiting for replies is their product, and three waits of 2000 ms may be too long for a caller that wants an answer quickly. The repetition itself goes into a small private function, exchangeProbe, which keeps the loop out of a lambda that already has a try, a catch and a finally.

Each attempt sends the same datagram again; I do not generate a new one. The header comment says that a reply must carry the sequence number that generateMtuDetectProtocol0 returned with the probe. If every attempt had its own number, a late answer to the first probe would reach the second receive with the wrong number and be judged invalid, although it proves that the size gets through. With identical bytes, an answer to any attempt matches. This relies on the peer answering a repeated sequence number, which it probably does, but that still has to be checked against the server.

Only SocketTimeoutException leads to another attempt. Silence is the ambiguous case, while other exceptions carry a definite cause. If send fails because the datagram is too large for the interface, repeating it would fail in the same way. A closed socket or an unreachable port is also not a timeout. These exceptions leave exchangeProbe at once and reach the existing catch, as they do now. A reply that arrives but fails validation is not retried either, because exchangeProbe returns as soon as receive succeeds.

Take attempts = 3 and replyTimeoutMs = 500, with the first reply lost and the second delivered. Under the present lines the only receive throws after 2000 ms and the result is false. Under the new lines the first receive throws after 500 ms, the probe is sent again, the second receive fills respPackage, and the reply goes on to be validated. If all three replies are lost, the third timeout is rethrown after about 1500 ms of waiting and the result is false.

The arguments need a check, because soTimeout = 0 means an unlimited wait and zero attempts would leave the loop without sending anything. I use require for both at the top of the block, before DatagramSocket() is called, so a bad value throws IllegalArgumentException to the caller and no socket is left open. This is a programming error and not a network result, so turning it into false would hide it. It is also an outcome that does not resume the continuation, so the header comment has to say so.

Cancellation matters more once there can be several waits. The block is blocking code, so cancelling the coroutine does not interrupt a receive that is in progress. After each timeout except the last attempt's, exchangeProbe therefore asks whether the continuation is still active, and if it is not, it rethrows instead of sending again. A cancelled call can then hold its thread for at most the rest of the current wait, not for all remaining attempts.

A test can use a local UDP responder that ignores the first datagram. It should pin down that the default call sends exactly one datagram and returns false, and that attempts = 2 sends two datagrams with equal bytes and returns true. It should also cover a responder that never answers, which must see exactly as many datagrams as attempts, and the values 0 for both parameters, which must throw while socketRef.element stays untouched. bindToPhysicalNetwork probably needs a stub for this.

@@ -1,7 +1,9 @@
 /*
- * Sends one MTU probe datagram over UDP and reports whether a matching reply came back. The socket
- * is opened, bound to the physical network, connected, used for one send and one receive, and then
- * closed in finally. Every outcome resumes the continuation exactly once, with true or false. A
+ * Sends an MTU probe datagram over UDP and reports whether a matching reply came back. The probe is
+ * sent once by default; a caller may ask for more attempts, and then the same bytes are sent again
+ * each time the wait for a reply runs out. The socket is opened, bound to the physical network,
+ * connected, used for all attempts, and then closed in finally. Arguments below 1 are rejected with
+ * an exception; every other outcome resumes the continuation exactly once, with true or false. A
  * reply passes only if it is at least 12 bytes long, starts with type byte 0x81, and carries in
  * bytes 8 to 11 the sequence number that generateMtuDetectProtocol0 returned with the probe.
  */
@@ -10,6 +12,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.coroutines.resume
@@ -18,25 +21,56 @@
 import unnamed.HexUtils
 import unnamed.SdkUtils
 
+// Sends the probe and waits for one reply, repeating both after a timeout until attempts is used up
+// or the caller is no longer active. The last timeout and any other exception go to the caller. The
+// same bytes are sent every time, so a late reply to an earlier attempt still carries the right seq.
+private fun exchangeProbe(
+        socket: DatagramSocket,
+        probe: DatagramPacket,
+        reply: DatagramPacket,
+        attempts: Int,
+        isActive: () -> Boolean
+) {
+    for (attempt in 1..attempts) {
+        socket.send(probe)
+        try {
+            socket.receive(reply)
+            return
+        } catch (e: SocketTimeoutException) {
+            if (attempt == attempts || !isActive()) {
+                throw e
+            }
+        }
+    }
+}
+
 // 向 ip:port 发送 MTU 探测包, 校验回包的长度、类型和序号
-internal suspend fun detectMtu(socketRef: Ref.ObjectRef<DatagramSocket?>, ipForPing: String, port: Int, mtuTarget: Int): Boolean =
+internal suspend fun detectMtu(
+        socketRef: Ref.ObjectRef<DatagramSocket?>,
+        ipForPing: String,
+        port: Int,
+        mtuTarget: Int,
+        attempts: Int = 1,
+        replyTimeoutMs: Int = 2000
+): Boolean =
         suspendCancellableCoroutine { continuation ->
+            // A soTimeout of 0 would wait forever, so it is rejected like a negative one.
+            require(attempts >= 1) { "attempts must be at least 1, got $attempts" }
+            require(replyTimeoutMs >= 1) { "replyTimeoutMs must be at least 1, got $replyTimeoutMs" }
             socketRef.element = DatagramSocket()
             try {
                 VpnLocationPingManager.bindToPhysicalNetwork(socketRef.element!!)
-                // receive blocks for at most 2000 ms; a timeout throws, lands in the catch, and
-                // yields false.
-                socketRef.element!!.soTimeout = 2000
+                // Each receive blocks for at most replyTimeoutMs; a timeout on the last attempt
+                // lands in the catch and yields false.
+                socketRef.element!!.soTimeout = replyTimeoutMs
                 socketRef.element!!.connect(InetAddress.getByName(ipForPing), port)
                 val (sendBuff, seq) = VpnLocationPingManager.generateMtuDetectProtocol0(mtuTarget)
                 val sendPackage = DatagramPacket(sendBuff, sendBuff.size)
-                socketRef.element!!.send(sendPackage)
-
                 // Replies longer than 2048 bytes are cut to this size. The copy below keeps only
                 // the bytes actually received, using the packet's offset and length.
                 val respBuff: ByteArray = ByteArray(2048)
                 val respPackage = DatagramPacket(respBuff,respBuff.size)
-                socketRef.element!!.receive(respPackage)
+                exchangeProbe(socketRef.element!!, sendPackage, respPackage, attempts) { continuation.isActive }
                 val respBytes = ByteArray(respPackage.length)
                 System.arraycopy(respPackage.data, respPackage.offset, respBytes, 0, respPackage.length)
 
